After a meter has disconnected once, a manual rescan stays allowed even when the meter is connected again. The rescan can then scan and show the scanning state during a live connection. That state also appears when no scan can start. Rescanning should act only when disconnected and able to scan.

`canStartSearch` is meant to limit `startSearch` to the time after a disconnect, but it only ever moves one way. It starts false, `onDeviceDisconnected` sets it to true, and `onDeviceConnected` calls `it.connectSuccess()` without touching it. The first disconnect therefore opens the gate for good. A second weakness sits in `startSearch` itself: `serviceBinder?.scanBleDevice()` is skipped when the binder is null, yet `it.onScan()` is still posted, so the view announces a scan that nobody started.

Take the sequence connect, disconnect, connect, then `startSearch`. At present the flag is true at the last step, so `scanBleDevice()` runs and the view gets `onScan()` although the meter is connected. With the flag cleared on connect, the same call returns at the first check. Now take `canStartSearch` true and `serviceBinder` null: today no scan starts but `onScan()` still reaches the view, whereas afterwards neither happens. With the flag true and a binder present, the scan and `onScan()` follow as before.

I clear the flag inside the action posted from `onDeviceConnected`, because it is also set inside a posted action. Both writes then happen on the UI thread in the order the events were posted, so a quick disconnect and reconnect cannot leave the flag in the wrong state. Clearing it in `startSearch` would be simpler, but a scan that finds nothing would then block every further attempt, since no new disconnect would follow. Until a connection succeeds, repeated rescans should stay possible.

The comments on `canStartSearch`, on `startSearch` and in `onDeviceDisconnected` need to describe the new rule, because "from then on" would no longer be true. A test should pin down that a rescan is ignored before any disconnect, works after one, is ignored again after a reconnect, and works again after the next disconnect. It should also check that `onScan()` is not called from `startSearch` while there is no binder.

@@ -67,19 +67,20 @@
 	}
 
 	/**
-	 * Starts false and becomes true only in onDeviceDisconnected, so a manual rescan is possible
-	 * only after a device has disconnected.
+	 * Starts false, becomes true in onDeviceDisconnected and false again in onDeviceConnected, so
+	 * a manual rescan is possible only between a disconnect and the next connection.
 	 */
 	private var canStartSearch = false
 	/**
-	 * Scanning is started on the binder, so this does nothing until onServiceConnected has stored
-	 * one.
+	 * Scanning is started on the binder, so while there is none this does nothing, and the view
+	 * is not told that a scan is running.
 	 */
 	override fun startSearch() {
 		if (!canStartSearch) {
 			return
 		}
-		serviceBinder?.scanBleDevice()
+		val binder = serviceBinder ?: return
+		binder.scanBleDevice()
 		bleView?.runOnUiThread {
 			it.onScan()
 		}
@@ -173,14 +174,16 @@
 
 		override fun onDeviceConnected(device: BluetoothDevice) {
 			bleView?.runOnUiThread {
+				// Cleared in the posted action too, so it keeps the order of the device events.
+				canStartSearch = false
 				it.connectSuccess()
 			}
 		}
 
 		override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
 			bleView?.runOnUiThread {
-				// Set on the UI thread inside the posted action, enabling startSearch from then
-				// on.
+				// Set on the UI thread inside the posted action, enabling startSearch until the
+				// next onDeviceConnected.
 				canStartSearch = true
 				it.onDisconnect()
 			}
